Coordinate text sometimes shows a seconds value of 60.0, for example 35° 59' 60.0" for a latitude of 35.99999. This happens because getDegToDms rounds the seconds to one decimal after it has already fixed the whole minutes and degrees. These strings appear in log titles and activity detail points, so users see readings no GPS display would give. The degree, minute and second text should always show seconds below 60, carrying into the minutes and degrees when needed, like 36° 0' 0.0". Values that don't round up should format exactly as they do today.

getDegToDms takes the absolute value of the coordinate, floors it to get the whole degrees d, then multiplies the rest by 60 and floors that to get the whole minutes f. Only at the end does it round the remaining seconds to tenths with Math.round(seconds * 10) / 10. By then d and f are fixed, so the rounding can never move them. Any seconds value of 59.95 or more rounds to 60.0, and that number goes straight into the location_string_format resource.

Here is a concrete case. For 35.99999 the current lines give d = 35, minutes = 59.9994, f = 59, seconds ≈ 59.964, and Math.round(599.64) = 600, so sSec is "60.0". The text reads 35, 59, 60.0 when it should read 36, 0, 0.0. For 35.683325 they give f = 40 and seconds ≈ 59.97, so the text reads 40' 60.0" instead of 41' 0.0". The first case is a double carry: seconds into minutes, then minutes into degrees. A fix has to handle both.

The obvious patch, suggested by the shape of the code, is to test roundedSeconds >= 60 after rounding. That branch would zero the seconds and bump f, then test f == 60 and bump d. It works, but it compares rounded doubles against 60 and stacks two conditional carries onto a sequence of floors. I prefer to round once at the start. The absolute value times 36000 is the position in tenths of a second. Math.round of that gives one long, and integer division and remainder split it into degrees (/ 36000), minutes (% 36000 / 600) and tenths of a second (% 600). The carries then fall out of the arithmetic, and no floating floor can leave a part at 60.

The seconds text must stay byte for byte what it is today for values that don't round up. Today sSec is String.valueOf of a double built as a rounded integer divided by 10. The new lines build String.valueOf(secondTenths / 10.0), which is the same long-over-ten division to a double. So 523 tenths still prints "52.3" and zero still prints "0.0". The values handed to the format resource keep their types: d and f stay int, and sSec stays a String.

Checking the documented example, 35.6812 × 36000 = 1284523.2, which rounds to 1284523. That gives 35 degrees with 24523 tenths left, so 40 minutes, and 523 tenths, so "52.3". This matches what the old lines produce. For 35.99999 the product is 1295999.64, which rounds to 1296000, exactly 36 degrees, 0 minutes and "0.0".

Sign handling is untouched. Zero still gets sign 0, so every part is 0 and the letter is S or W, and the comment in that branch stays true. A tiny negative such as -0.00001 rounds to 0 tenths and prints S with all zeros, as it does now. Near the poles and the antimeridian the carry can produce 90° 0' 0.0" or 180° 0' 0.0". Those are correct readings of the rounded value, not overflow. Magnitudes stay far below any precision concern for a double or a long, since 180 degrees is 6.48 million tenths.

No other code needs to change. getDMSString and getDMSStringNoSlash just join two getDegToDms results, and callers such as the log temp file source and the activity detail point model only display the returned string. What has to follow the arithmetic is the documentation. The getDegToDms Javadoc describes floor-then-round and walks through intermediate values (minutes=40.872, seconds=52.32) that the new code no longer computes. I'll rewrite it around the rounded position and add the carrying example. The class header says only that degrees are formatted with a hemisphere letter, so I'll mention the tenth-of-a-second rounding and the carry there too.

A test should cover three things. It should check that 35.99999 formats with 36, 0 and "0.0", and that 35.683325 carries only into the minutes (41 and "0.0"). It should also confirm that 35.6812, -35.6812 and 0 give exactly the strings they give today, so the change is limited to values that round up to a full minute.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding the application context and an ArcGIS UserCredential built
  * from string resources, and offers map helpers around it. It formats decimal degrees as degree,
- * minute and second text with a hemisphere letter. It turns ArcGIS points and Android locations
+ * minute and second text rounded to a tenth of a second, with the rounding carried into the
+ * minutes and degrees, and a hemisphere letter. It turns ArcGIS points and Android locations
  * into AMap LatLng values, projecting to WGS84 first where needed and then applying AMap's GPS
  * conversion. It also decides whether China handling applies, fits an ArcGIS envelope around
  * points, and maps zoom levels to scales and back. The static densityDpi, set by getDensityDpi, is
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Splits the absolute value into whole degrees, whole minutes and seconds rounded to one
-     * decimal, then fills the location_string_format resource with a hemisphere letter and those
-     * three values. Example: 35.6812 gives d=35, minutes=40.872, f=40, seconds=52.32 and sSec
-     * "52.3", with N for a latitude; -35.6812 gives the same numbers with S.
+     * Rounds the absolute value to the nearest tenth of a second and splits it into whole degrees,
+     * whole minutes and seconds, so a rounded 60 seconds carries into the minutes and 60 minutes
+     * carry into the degrees. It then fills the location_string_format resource with a hemisphere
+     * letter and those three values. Example: 35.6812 gives d=35, f=40 and sSec "52.3", with N for
+     * a latitude; -35.6812 gives the same numbers with S; 35.99999 gives d=36, f=0 and sSec "0.0"
+     * rather than 35, 59 and "60.0".
      */
     public String getDegToDms(double degree, boolean isLatitude) {
         int sign;
@@ -105,16 +108,17 @@
             // positive sign picks N or E.
             sign = 0;
         }
-        // Multiplying by sign makes the value non-negative, so floor gives the whole degree for
-        // negative input too.
-        int d = (int) Math.floor(sign * degree);
-        double minutes = (sign * degree - d) * 60;
-        int f = (int) Math.floor(minutes);
-        double minuteFraction = minutes - f;
-        double seconds = minuteFraction * 60;
-        // Rounds to one decimal: 52.32 becomes 523 tenths and then 52.3.
-        double roundedSeconds = (double) Math.round(seconds * 10) / 10;
-        String sSec = String.valueOf(roundedSeconds);
+        // Multiplying by sign makes the value non-negative. The whole value is rounded once to
+        // tenths of a second, so the carries from seconds to minutes and from minutes to degrees
+        // come out of the integer division and no part can reach 60.
+        long totalTenths = Math.round(sign * degree * 36000);
+        int d = (int) (totalTenths / 36000);
+        int f = (int) (totalTenths % 36000 / 600);
+        long secondTenths = totalTenths % 600;
+        // Example: 35.6812 is 1284523.2 tenths, rounded to 1284523, giving 35 degrees, 40 minutes
+        // and 523 tenths, which prints as 52.3; 35.99999 is 1295999.64 tenths, rounded to
+        // 1296000, giving 36 degrees, 0 minutes and 0.0.
+        String sSec = String.valueOf(secondTenths / 10.0);
         String logLat = "";
         if (isLatitude) {
             if (sign > 0) {
